The JSON parser accepts malformed unicode escapes inside strings. An escape whose four characters include a sign, or digits from another script, is quietly turned into some character, so a corrupt reply gives wrong text instead of a failure. Anything other than exactly four plain hex digits should be rejected with the existing "bad unicode escape" error. Well-formed escapes must decode as they do today.

When the string reader meets `\u`, it checks that four more characters exist, cuts them out with `substring` and hands them to `Integer.parseInt` with radix 16. The only content check is whether that call throws `NumberFormatException`. But `parseInt` reads a Java integer, not a JSON escape: it allows a leading plus or minus, and it recognises digits through `Character.digit`, which also knows full-width and other non-ASCII digits. JSON allows only 0-9, a-f and A-F in those four places, so the present check is too generous.

The effect is silent corruption. With `\u+041`, `parseInt` returns 65 and the string gets an `A`. With `\u-001` it returns -1, and the cast to `char` turns that into U+FFFF, a character nobody sent. Once all four characters are required to be hex digits, both inputs stop at the sign and throw "bad unicode escape". A proper `\u00e9` goes through the digits 0, 0, 14 and 9, which add up to 233, the same é as `parseInt` gives now.

The smallest remedy would be to keep `parseInt` and first test for a sign. That handles the two examples but still lets full-width digits through, and leaves the rule split between a special case and a library call that means something wider. I prefer to read the four characters one at a time, accept each only if it is ASCII and `Character.digit` knows it in radix 16, and build the value directly. The ASCII test matters, because `Character.digit` on its own has the same generosity towards other scripts. The loop is too long to sit comfortably in a switch case, so it goes into a small reader of its own next to the string reader, and the `try` and `catch` are no longer needed.

Two details have to hold. The length check stays first, so an escape cut off by the end of the text still fails with the same message rather than an index exception. And `pos` must move only after all four digits are accepted: today it is still at the first of them when the escape is rejected, and any position reported from it should not shift. Surrogate pairs need nothing special, since each half is its own escape and is appended as its own `char`, as now.

I know that the message conversion code casts the result of `parse` straight to a `Map`. Replies with valid escapes give it the same map as before; one with a malformed escape now throws where it used to yield odd text, and whether that caller deals with the exception still has to be checked. Tests should pin down `\u+041`, `\u-001` and an escape with a full-width digit as rejected, a three-digit escape at the end of the text as rejected, and `\u00e9`, `\u00E9` and a surrogate pair as decoded correctly.

@@ -158,20 +158,32 @@
 				sb.append('\t');
 				break;
 			case 'u':
-				if (pos + 4 > text.length()) {
-					throw error("bad unicode escape");
-				}
-				try {
-					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				} catch (NumberFormatException ex) {
-					throw error("bad unicode escape");
-				}
-				pos += 4;
+				sb.append(readUnicodeEscape());
 				break;
 			default:
 				throw error("bad escape '\\" + e + "'");
 			}
 		}
+	}
+
+	private char readUnicodeEscape() {
+		// Exactly four ASCII hex digits are taken. Integer.parseInt would also allow a sign, as in
+		// +041, and digits of other scripts. pos moves only once all four are good, so an error
+		// points at the first of them.
+		if (pos + 4 > text.length()) {
+			throw error("bad unicode escape");
+		}
+		int code = 0;
+		for (int i = pos; i < pos + 4; i++) {
+			char c = text.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw error("bad unicode escape");
+			}
+			code = code * 16 + digit;
+		}
+		pos += 4;
+		return (char) code;
 	}
 
 	private Object readNumber() {
